The color picker fails badly when things go wrong. If the picker image cannot be decoded, or memory runs out while loading or scaling it, the screen crashes. If saving the chosen color fails, the app still returns to the main screen as though the color had been stored, and the user is never told. The picker should stay usable and say plainly what went wrong. If the image is unavailable, the user should still be able to keep the current color. If saving fails, the picker should stay open so the user can try again.

Today actInitialize decodes the picker drawable with BitmapFactory.decodeResource and at once calls copy on the result. decodeResource returns null when the resource cannot be decoded, and copy can return null too. Both can also throw OutOfMemoryError on a large image. Any of these ends in a crash: a failed decode or an OutOfMemoryError as soon as the activity starts, and a null copy on the first touch, when createScaledBitmap receives it. Later, on the first touch, Bitmap.createScaledBitmap runs with the view's width and height, and it can throw in the same way. Nothing reports any of this to the user.

The save path has a quieter gap. The button's click listener calls editor.commit() and ignores the boolean it returns. It then starts MainActivity and finishes. If the write fails, the user lands on the main screen with the old color still stored and gets no sign that the choice was lost.

For the image, I don't want to abort the activity. The button already works without any sampling: pixel starts as the stored color, so tapping it saves that color again and goes back. So the sensible failure mode is to keep the screen open with sampling disabled and tell the user that tapping the button keeps the current color. I wrap the decode and copy in a try that catches OutOfMemoryError, store the result in a final mutableBitmap that may be null, and show a long Toast when it is null. I use Toast because it needs no new layout and suits a short status line. The strings are literals, since a new string resource would live outside this file.

In the touch handler, the scaled bitmap is built only once per layout, guarded by firstTime. I keep that one-shot behaviour on purpose. If a failed attempt were retried, every move event would try again and show another Toast while the finger drags. So the handler sets firstTime to 1, clears bitmapScaled, and then tries to scale only when mutableBitmap is non-null. A caught OutOfMemoryError leaves bitmapScaled null and shows a message. The existing inner test already checks bitmapScaled != null, so sampling is skipped cleanly after that.

Clearing bitmapScaled matters after onConfigurationChanged. That path resets firstTime to 0, but the old bitmapScaled survives with the old view's size. If rebuilding fails in the new layout, a stale bitmap of the wrong size would be indexed with new coordinates, and getPixel could throw. I also move the width and height check into the firstTime condition. createScaledBitmap rejects a zero size, and a touch before the view has a size should not use up the one attempt.

For the save, I test the result of commit. On false, the listener shows a Toast and returns before building the Intent, so the picker stays open and a second tap retries. The mCustomColor fields have already been set to the new values by then. They are only read again when actInitialize reloads from preferences, so leaving them set is harmless. When commit succeeds, nothing changes: the same three keys are written and the same activity is started. onBackPressed, which callers use to return to the main screen, is left alone.

Two examples. When decodeResource returns null, the present code throws a NullPointerException inside actInitialize and the activity dies during onCreate. With the change, the screen opens, a message says the image could not be loaded, and touches on the image do nothing. Tapping the button still saves the stored R, G and B values and goes back. When commit returns false after the user samples, say, pure red, the present code still starts MainActivity with the old stored color. With the change, the user sees "The color could not be saved. Please try again." and stays on the picker with red still in pixel.

The header comment says tapping saves and starts MainActivity. It needs to mention the failure case and the unloadable image. The firstTime comment says the flag is set once the bitmap is built, which stops being true, so I reword both. A test should drive a failing commit and assert that the activity is not finishing and that no MainActivity intent was started. Another should check that a touch on a zero-size view leaves firstTime at 0. The existing back-press check should still pass unchanged.

@@ -3,8 +3,10 @@
  * as separate R, G and B integers in the default shared preferences. actInitialize builds the
  * views and listeners and runs both from onCreate and after a configuration change, where the
  * layout is reloaded. The floating action button previews the sampled color and moves as the
- * finger moves. Tapping it saves the color and starts MainActivity. The scaled bitmap is built on
- * the first touch after each initialization, guarded by the firstTime flag.
+ * finger moves. Tapping it saves the color and starts MainActivity; if the save fails, a message
+ * is shown and the picker stays open. The scaled bitmap is built on the first touch after each
+ * initialization, guarded by the firstTime flag. If the picker image cannot be loaded or scaled,
+ * a message says so and the button can still save the stored color again.
  */
 package com.raltero.chromakeymobile;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ColorPickerActivity extends AppCompatActivity {
 
@@ -31,7 +34,8 @@
     private int mCustomColorB;
     /**
      * 0 means the scaled bitmap has not yet been built for the current layout; the touch handler
-     * sets it to 1 once it builds it.
+     * sets it to 1 on the first touch once the view has a size, whether or not building succeeds,
+     * so a failure is reported only once per layout.
      */
     private int firstTime = 0;
     /**
@@ -65,8 +69,22 @@
 
     private void actInitialize(){
         final ImageView targetImage = (ImageView) findViewById(R.id.imageView);
-        Bitmap immutableBmp = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.color_picker_big);
-        final Bitmap mutableBitmap = immutableBmp.copy(Bitmap.Config.ARGB_8888, true);
+        // decodeResource and copy return null when the image cannot be decoded or copied, and
+        // either can run out of memory on a large picker image. In both cases the picker stays
+        // open without sampling, so the button can still save the stored color.
+        Bitmap loadedBitmap = null;
+        try {
+            Bitmap immutableBmp = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.color_picker_big);
+            if (immutableBmp != null) {
+                loadedBitmap = immutableBmp.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        } catch (OutOfMemoryError e) {
+            loadedBitmap = null;
+        }
+        final Bitmap mutableBitmap = loadedBitmap;
+        if (mutableBitmap == null) {
+            Toast.makeText(this, "The color picker image could not be loaded. Tap the button to keep the current color.", Toast.LENGTH_LONG).show();
+        }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         final SharedPreferences.Editor editor = sharedPref.edit();
         int defaultColor = ContextCompat.getColor(this, R.color.settings_custom_color_default);
@@ -89,8 +107,13 @@
                 editor.putInt(getString(R.string.settings_custom_color_key_R), mCustomColorR);
                 editor.putInt(getString(R.string.settings_custom_color_key_G), mCustomColorG);
                 editor.putInt(getString(R.string.settings_custom_color_key_B), mCustomColorB);
-                // commit writes the three values synchronously, before the activity switch below.
-                editor.commit();
+                // commit writes the three values synchronously and reports whether they reached
+                // storage. On failure the picker stays open so the user can try again instead of
+                // returning to MainActivity with the old color silently kept.
+                if (!editor.commit()) {
+                    Toast.makeText(ColorPickerActivity.this, "The color could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //Return to MainActivity
                 Intent intent = new Intent(ColorPickerActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -112,14 +135,24 @@
                 // Only the upper bounds are checked here; negative coordinates are rejected by the
                 // inner test.
                 if (y < targetImage.getHeight() && x < targetImage.getWidth()){
-                    if (firstTime == 0) {
+                    if (firstTime == 0 && targetImage.getWidth() > 0 && targetImage.getHeight() > 0) {
+                        // Only one attempt is made per layout, so a failure shows its message once
+                        // rather than on every move event. A bitmap left from an earlier layout is
+                        // dropped, since its size no longer matches the view.
                         firstTime = 1;
-                        // Scaling happens on touch, when the view has been laid out and its width
-                        // and height are real. Passing false skips filtering, so neighbouring
-                        // colors are not blended.
-                        bitmapScaled = Bitmap.createScaledBitmap(mutableBitmap, targetImage.getWidth(), targetImage.getHeight(), false);
-                        targetImage.setImageBitmap(bitmapScaled);
-
+                        bitmapScaled = null;
+                        if (mutableBitmap != null) {
+                            // Scaling happens on touch, when the view has been laid out and its width
+                            // and height are real. Passing false skips filtering, so neighbouring
+                            // colors are not blended.
+                            try {
+                                bitmapScaled = Bitmap.createScaledBitmap(mutableBitmap, targetImage.getWidth(), targetImage.getHeight(), false);
+                                targetImage.setImageBitmap(bitmapScaled);
+                            } catch (OutOfMemoryError e) {
+                                bitmapScaled = null;
+                                Toast.makeText(ColorPickerActivity.this, "Not enough memory to prepare the color picker. Tap the button to keep the current color.", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                     if (bitmapScaled != null && (y >= 0 && x >= 0) && (y <= targetImage.getHeight() && x <= targetImage.getWidth())) {
                         // The outer test guarantees x < width and y < height, so these coordinates
